The tests on cached blog batches and back-request counters only ever fill one key each, so a fault that mixes the state of two keys would go unnoticed. Please cover two keys in use at the same time: blogs cached for one must never turn up under another, and counting or resetting one counter must leave the other alone. Existing checks should stay as they are.

Both the blog cache and the back-request counter take a key, but the present checks hardly test that it separates anything. On the blog side, "uid2" is only asked for as a key that was never cached, and it gives an empty page. On the counter side, the lines increment and reset "news" alone. A counter that ignored its argument and kept one shared number would still give 2 and then 0 there, so the test would pass on a plainly wrong implementation.

For the blogs, the interesting fault is subtler than ignoring the key on lookup, because the empty result for "uid2" already catches that. What it cannot catch is a batch being appended to whichever entry was made last. So I fill the keys interleaved: one blog under "uid1", one under "uid2", then another under "uid1". With correct behaviour "uid1" holds two blogs and "uid2" holds one. If the third batch went to the newest entry, the sizes would be one and two the other way round, and the check would fail.

Sizes alone would still accept the right number of wrong blogs, so I also compare the pages with the expected objects in order. Page 1 of size 2 should be the first and third blog for "uid1", and only the second for "uid2". The latter is a partly filled page, and the existing check that page 2 of size 2 leaves one blog shows that such a page is returned rather than refused. The comparison tells empty responses apart only if the response class keeps identity equality, which is probably so; if it does not, the size checks still hold the main point.

For the counters I want both directions covered. With two increments of "news" and one of "blog", a shared counter would return 3 on the first reset instead of 2. A reset that cleared every counter would return 2 for "news" but then 0 for "blog", where 1 is expected. After both are reset, one more increment of "news" must leave "blog" at 0 and give 1 for "news", which also shows that counting starts afresh after a reset. I assume any string is accepted as a counter name, since "news" is passed as a plain literal; that is worth confirming when the test is run.

I could stretch the two existing tests instead, but each has a clear subject: appending under one key, and counting until reset. Separate tests keep those readable and make a failure name the broken rule directly. They call only methods the neighbouring tests already use, so no import or helper is needed, and no production behaviour changes. Each builds its own cache or preferences object and starts with its own increments or batches, so neither leans on the order in which the tests run.

@@ -106,6 +106,24 @@
     }
 
     @Test
+    public void blogBatchesOfDifferentKeysStayApart() {
+        ResponseCache cache = new ResponseCache();
+        EmtgBlogResponse first = new EmtgBlogResponse();
+        EmtgBlogResponse second = new EmtgBlogResponse();
+        EmtgBlogResponse third = new EmtgBlogResponse();
+        // The keys are filled in turn, so the last batch has to find the older entry again rather
+        // than go to the newest one.
+        cache.cacheBlogs(new ArrayList<>(Arrays.asList(first)), "uid1");
+        cache.cacheBlogs(new ArrayList<>(Arrays.asList(second)), "uid2");
+        cache.cacheBlogs(new ArrayList<>(Arrays.asList(third)), "uid1");
+        assertEquals(2, cache.findEntry("uid1").blogs.size());
+        assertEquals(1, cache.findEntry("uid2").blogs.size());
+        // Each key pages through its own blogs only, in the order they were cached.
+        assertEquals(Arrays.asList(first, third), cache.pageBlogs("uid1", "1", "2"));
+        assertEquals(Arrays.asList(second), cache.pageBlogs("uid2", "1", "2"));
+    }
+
+    @Test
     public void encryptedValueSurvivesANewKeyHelper() throws Exception {
         new SecurePrefs(context).putEncrypted("fcm_token", "token-1");
         // Copies of the static key and IV are taken before the fields are dropped, to compare with
@@ -191,6 +209,21 @@
     }
 
     @Test
+    public void backRequestCountersOfDifferentNamesStayApart() {
+        SecurePrefs prefs = new SecurePrefs(context);
+        prefs.incrementBackReqCount("news");
+        prefs.incrementBackReqCount("blog");
+        prefs.incrementBackReqCount("news");
+        // A shared counter would give 3 here, and a reset of all counters would leave 0 for "blog".
+        assertEquals(2, prefs.resetBackReqCount("news"));
+        assertEquals(1, prefs.resetBackReqCount("blog"));
+        // Counting starts again from zero for the one name, and the other stays at zero.
+        prefs.incrementBackReqCount("news");
+        assertEquals(0, prefs.resetBackReqCount("blog"));
+        assertEquals(1, prefs.resetBackReqCount("news"));
+    }
+
+    @Test
     public void autoPlayLabelsMapBothWaysWithWifiOnlyFallback() {
         String noAutoPlay = context.getString(R.string.emtg_settings_movie_auto_play_entries_no_auto_play);
         // labelOf and fromLabel map the same mode and label in each direction.
